When an admin starts a support chat from the new-chat screen and the conversation is created, that screen is dropped from the back stack together with the unstarted chat. Pressing back from the conversation therefore skips it, and an admin who wants to write to several members in a row has to find the way in again each time. Let the navigation setup opt in to keeping the new-chat screen, so that back from a freshly started conversation returns there. Without opting in, navigation must behave exactly as it does today, and the unstarted chat must never remain behind the conversation.

Once createdId holds a value, the effect picks a route called backTarget, navigates to HawkRoutes.adminSupportChat(convId) and pops up to backTarget with inclusive = true. The choice depends on one thing only: whether the entry directly behind the current one has the route "admin_support_new_chat". If it does, that route is the target and both entries go. Otherwise the target is "admin_support_new_chat/{memberId}" and only the unstarted chat goes.

That is a sensible default for a one-off chat, because back then leads to wherever the admin was before the flow began. It is awkward for someone contacting several members, since the screen they would start the next chat from is always removed when it sits right behind. Nothing in the constructor lets the navigation graph ask for anything else: it takes the controller and the repository, and the decision is fixed inside the effect.

The two targets already present are enough to express the other behaviour. Popping inclusively up to "admin_support_new_chat/{memberId}" removes the unstarted chat and leaves whatever is behind it. So the option only has to force that branch even when the new-chat screen is the previous entry. I add a returnToNewChat constructor flag that defaults to false and check it before looking at the previous entry. Turning inclusive off instead would be less direct: with the pop aimed at "admin_support_new_chat", it would keep that screen, but with the other target it would leave the unstarted chat in the stack, so the flag would have to influence two settings in step.

Take a stack of home, "admin_support_new_chat" and "admin_support_new_chat/{memberId}", with a started conversation id of 42. Today the previous route matches, backTarget is "admin_support_new_chat", both entries are popped, and the stack becomes home followed by conversation 42, so back lands on home. With the flag left at false the new code returns the same target and the same stack. With the flag set to true the target is "admin_support_new_chat/{memberId}", the stack becomes home, "admin_support_new_chat" and conversation 42, and back lands on the new-chat screen.

If the chat was opened from somewhere else, say a stack of home and "admin_support_new_chat/{memberId}", the previous route does not match. The target is then the member route under the present code and under the new code with either flag value, and back goes home. The flag therefore never inserts a new-chat screen that was not there; it only declines to remove one. I want that spelled out in the documentation of the parameter, because the name alone could suggest that back always ends up there.

The decision now has two inputs' worth of meaning, so I move it out of the effect into a small private function and give the two route strings names, since each would otherwise be repeated. The values stay character for character the same, because popUpTo has to match the routes registered in the graph. The function must still be called before navigate, as previousBackStackEntry describes a different entry once the conversation is on top. The file's opening comment says that all new-chat entries are removed, which stops being true when the flag is on, so it needs rewording too.

The navigation host constructs this destination with the controller and the repository and then invokes it with the scope and the entry. A trailing parameter with a default keeps that call compiling with today's result. One thing still has to be checked before turning the option on there: the kept screen probably lists members, and whether it refreshes after a conversation has started is for that screen to settle.

Tests should pin down the resulting back stack for the flag off and on when the new-chat screen is directly behind, and for the flag on when it is not. Each case should also assert that the member route is gone, since leaving it would bring the admin back to an unstarted chat whose conversation already exists.

@@ -2,7 +2,8 @@
  * Opens an admin chat with a member whose conversation may not exist yet. The member id comes from
  * the route arguments, and the view model is built around an AdminNewChatSource. The destination
  * then watches that source's startedConversationId. Once it holds an id, the destination navigates
- * to the real conversation route and removes the new-chat entries behind it.
+ * to the real conversation route and removes the unstarted chat behind it. The new-chat screen goes
+ * as well when it sits directly behind that chat, unless the destination is told to return to it.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -21,9 +22,16 @@
 import com.example.hawk_wallet.ui.screens.support.AdminSupportChatScreen
 import com.example.hawk_wallet.ui.screens.support.SupportChatViewModel
 
+/**
+ * @param returnToNewChat whether the new-chat screen stays on the back stack once a conversation
+ * has started, so that back from the conversation leads there and another member can be contacted.
+ * It only keeps a screen that is already there: a chat opened from elsewhere still goes back to
+ * where it was opened.
+ */
 internal class AdminSupportChatDestination(
     private val navController: NavHostController,
     private val supportChatRepository: SupportChatRepository,
+    private val returnToNewChat: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -50,10 +58,9 @@
         // nothing.
         androidx.compose.runtime.LaunchedEffect(createdId) {
             createdId?.let { convId ->
-                // Replace the new-chat entry with the conversation once one is started.
-                val backTarget = if (navController.previousBackStackEntry?.destination?.route
-                    == "admin_support_new_chat") "admin_support_new_chat"
-                else "admin_support_new_chat/{memberId}"
+                // Replace the unstarted chat with the conversation once one is started. The target
+                // is chosen before navigating, while the unstarted chat is still the current entry.
+                val backTarget = startedConversationPopTarget()
                 navController.navigate(HawkRoutes.adminSupportChat(convId)) {
                     popUpTo(backTarget) { inclusive = true }
                 }
@@ -65,4 +72,22 @@
             onBack = { navController.popBackStack() },
         )
     }
+
+    /**
+     * Picks the route that is popped, inclusively, when the started conversation opens.
+     *
+     * The unstarted chat is always popped. The new-chat screen is popped with it only when it is
+     * the entry directly behind and [returnToNewChat] is off.
+     */
+    private fun startedConversationPopTarget(): String {
+        if (returnToNewChat) return MEMBER_CHAT_ROUTE
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        return if (previousRoute == NEW_CHAT_ROUTE) NEW_CHAT_ROUTE else MEMBER_CHAT_ROUTE
+    }
+
+    private companion object {
+        // Both must match the routes registered in the navigation graph.
+        const val NEW_CHAT_ROUTE = "admin_support_new_chat"
+        const val MEMBER_CHAT_ROUTE = "admin_support_new_chat/{memberId}"
+    }
 }
